On the search screen, the saved keyword history ignores what is being typed. Someone who enters the first letters of an earlier search still sees every chip and has to pick theirs out by eye. While text is in the input box, the history should show only the entries containing it, ignoring letter case and surrounding spaces, in their usual order, with the matching part in bold. Empty input shows everything again. While entries are being deleted, the whole history must stay on screen with its delete icons, whatever is typed or searched. Stored history must not change.

The history list is drawn by renderHistory, which clears the flexbox, reads the whole stored list and builds one chip per entry. Nothing in it looks at the input box. The text listener, for its part, only begins a visibility switch for the icons and buttons when the text changes. So the two halves of the screen never meet: typing has no influence on which chips are there, even though the chips are meant to save typing.

Take a stored list of "Goal League", "Cup" and "goal kick", newest first. With "goal" in the box, the present loop still draws all three, with plain text. What I want is two chips, "Goal League" and "goal kick", in that order, each with its first four characters in bold. With "ea" typed, only "Goal League" should remain, and the bold range should run from index 6 up to 8, since the match sits inside the second word.

I look for the typed text anywhere in the entry and not only at its start. Keywords here are probably team, league or user names, and people often remember the middle of one. The comparison uses regionMatches with its ignore-case flag, walking along the entry. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the index would then no longer fit the original text that I mark in bold. With regionMatches the index always refers to the entry as stored.

The walk stops at item.length() minus typed.length(), inclusive. For "Cup" and "goal" that bound is negative, so the loop never runs and the result is -1, meaning no match. For an empty typed text the first comparison covers zero characters and succeeds at 0, so every entry counts as matching. That gives the full list for empty input without a separate branch, though the bold step has to check for empty text so it does not set a zero-length span.

The typed text is trimmed before comparison. A keyboard often leaves a space after a suggested word, and "goal " should not hide an entry that is exactly "goal". Input made only of spaces then behaves like empty input and shows everything. The trimming applies only to the filter; the keyword that gets saved and searched keeps whatever form it has today.

I considered holding the current filter in a field that the listener updates. Reading it from the input box at each redraw is better, because there is then nothing that can fall out of step. A history chip puts its keyword into the box when tapped, and going back to input mode empties it, so both are picked up simply by asking the box. Another route into the activity, HistoryItemClickListener, sets keyword and calls saveHistory and search; those calls keep their signatures and still store and search exactly the tapped keyword.

Delete mode needs care. The panel there probably offers an action that clears the whole history, and a narrowed list next to it would suggest that only the chips on screen are affected. It is safer to show everything while deleting. So renderHistory treats the typed text as empty when delete is true, which leaves every entry present with its icon and no bold text.

The listener has to know which of the two states it is redrawing. The chip tap handler already takes firstLayout being anything other than GONE as the sign of delete mode, so I use the same test in a small helper. If that panel were not hidden when the screen opens, chip taps would already do nothing, so I take it that it starts out GONE; that is worth a quick check in the layout.

The same helper belongs in saveHistory. It currently ends with renderHistory(false), so saving a keyword while the panel is open redraws the chips without icons although the panel is still there. Left alone, that call would now also narrow the list under an open delete panel, which is exactly the misleading state I want to avoid. Passing the real state keeps the icons and the full list together. With the panel closed, the helper returns false and the call is what it was.

Returning to input mode needs no new call. setMode(0) sets the box to empty text, and the comment there already says this fires afterTextChanged, so the redraw follows from it and the full history is back when the user leaves the results. That comment says the listener only applies the same visibility as the lines below it, which becomes incomplete, so I extend it. The cost is an extra redraw of the chips when setMode(0) runs with an already empty box, which I accept for so short a list.

Redrawing on every keystroke means reading preferences and inflating a few views each time. The list is short, since saveHistory trims its end, so I do not expect this to be felt. Hiding and showing existing chips would avoid the inflation, but it would need bookkeeping between chips and entries, and the bold ranges would have to be refreshed on each change anyway. Going through renderHistory keeps one path that decides what is on screen.

Tapping a chip deserves a thought, because putting the keyword into the box now redraws the list while the tapped chip's own handler is still running. The handler works with the final item string and not with the view, so the removal of its chip does no harm. The same already happens a moment later today, when saveHistory redraws the list.

For the mark itself I choose bold over a colour, because a StyleSpan needs no resource and fits whatever theme the chip layout uses. If the layout already draws chip text in bold, the mark would not stand out, so that is the one visual point to check on a device. The span covers only the first occurrence in an entry, which is enough to explain why the chip is there. When nothing matches, the flexbox is simply empty, and removing characters brings the chips back.

A test should store the three entries above and type "goal", expecting two chips in stored order, then "GOAL " for the same result, then "x" for none, then empty text for all three. A second one should open delete mode with "goal" in the box and expect three chips with visible icons, both after further typing and after one of the three stored keywords is saved again. It should also confirm that typing alone leaves the stored list as it was, because the filter copies matches into a new list and writes nothing back.

@@ -5,7 +5,8 @@
  * and calls search(), which requests results for the current tab and writes the parsed list into
  * that tab's fragment. Each tab remembers in tabKeywords the last keyword it loaded, so repeating
  * a search on the same tab skips the request. History lives in shared preferences, newest first,
- * and is rebuilt into a flexbox whenever it changes.
+ * and is rebuilt into a flexbox whenever it or the typed text changes. Outside delete mode only the
+ * entries containing the typed text are shown, with the matching part in bold.
  */
 package cn.belrotec.score.module.main.model.search;
 
@@ -26,10 +27,14 @@
 import app.util.JsonParser;
 import app.util.ToastUtil;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +92,7 @@
     mBinding.tabLayout.setVisibility(_mode==1?View.VISIBLE:View.GONE);
     if(_mode==0){
       // Setting empty text also fires afterTextChanged, which applies the same visibility as the
-      // three lines below.
+      // three lines below and redraws the history without a filter.
       mBinding.inputField.setText("");
       mBinding.imageView.setVisibility(View.GONE);
       mBinding.fifthText.setVisibility(View.GONE);
@@ -205,23 +210,77 @@
       listSearch.remove(listSearch.size()-1);
     }
     SharedPrefs.putList("SEARCH_HISTROY_MATCH", listSearch);
-    renderHistory(false);
+    renderHistory(isDeletingHistory());
   }
   public static final int DEFAULT_CODE = 0x00000;
 
   /**
-   * Rebuilds every history chip from preferences. When delete is true, each chip's delete icon is
-   * shown; INVISIBLE rather than GONE keeps the chip's space the same in both states.
+   * Delete mode lasts as long as its panel firstLayout is on screen.
+   */
+  private boolean isDeletingHistory() {
+    return mBinding.firstLayout.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Index of the first place where item contains typed, ignoring case, or -1 when there is none.
+   * The index refers to item as stored. An empty typed text matches every item at 0.
+   */
+  private int findMatch(String item, String typed) {
+    for(int i=0;i<=item.length()-typed.length();i++){
+      if(item.regionMatches(true, i, typed, 0, typed.length())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the stored entries that contain typed into a new list, keeping them newest first. The
+   * stored history itself is left alone.
+   */
+  private List<String> filterHistory(String typed) {
+    List<String> history = SharedPrefs.getList("SEARCH_HISTROY_MATCH");
+    List<String> matches = new ArrayList<>();
+    for(String item : history){
+      if(findMatch(item, typed) != -1){
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns item with its first occurrence of typed in bold, or item itself when there is nothing
+   * to mark.
+   */
+  private CharSequence highlightMatch(String item, String typed) {
+    int start = findMatch(item, typed);
+    if(typed.isEmpty() || start == -1){
+      return item;
+    }
+    SpannableString text = new SpannableString(item);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start+typed.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Rebuilds the history chips from preferences. When delete is false, only entries containing the
+   * typed text get a chip. When delete is true, every entry gets one and its delete icon is shown;
+   * INVISIBLE rather than GONE keeps the chip's space the same in both states.
    */
   public final void renderHistory(boolean delete) {
     mBinding.flexboxFirst.removeAllViews();
-    List<String> listSearch = SharedPrefs.getList("SEARCH_HISTROY_MATCH");
+    // Delete mode ignores the typed text, so that clearing the history never removes entries the
+    // user cannot see.
+    String typed = delete?"":mBinding.inputField.getText().toString().trim();
+    List<String> listSearch = filterHistory(typed);
     for(int i =0;i<listSearch.size();i++){
       RelativeLayout contentView =(RelativeLayout) LayoutInflater.from(this)
               .inflate(R.layout.item_search_match_txt, null);
       TextView tv = (TextView)contentView.findViewById(R.id.tv_match);
       final String item = listSearch.get(i);
-      tv.setText(item);
+      tv.setText(highlightMatch(item, typed));
       tv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -367,6 +426,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+  // The chips follow the typed text, except in delete mode, where the whole history stays shown.
+  renderHistory(isDeletingHistory());
   // Non-empty input shows the clear icon and the search button in place of the back text. Empty
   // input reverses this.
   if(s.toString().length()>0){
